The full-screen image viewer gives no sense of place. When it opens on, say, the third of five pictures, nothing tells the user which picture this is or how many there are, so they swipe blindly to find the ends. It also forgets where the user was. After rotating the device, the activity is rebuilt from the launching Intent and jumps back to the image it first opened on. The viewer should show a "current / total" counter over the pictures, hidden when there is only one, and keep the current picture across recreation.

Today `onCreate` sets the layout and the status bar colour, then calls `initViewPager()`. That method reads two extras from the launching Intent: the string `position` and the serializable list `imgs`. It attaches a `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(Integer.parseInt(position))`. Nothing else in the activity reacts to paging, and nothing tells the user where they are in the list.

The second problem follows from where the start page comes from. `initViewPager` always takes it from the Intent, and it takes no notice of the `savedInstanceState` that `onCreate` receives. When the activity is recreated after rotation, the Intent is the same one. Suppose a gallery of five images opened with "2": the user lands on index 2. If they swipe to index 4 and rotate, `Integer.parseInt("2")` runs again and they are back on the third image. Both gaps come from one missing notion in this class, the current page. It is neither shown nor kept, so I am treating them as one change.

For the counter I need a view laid over the pager. The pager is looked up from `R.id.iv_photoss` in `activity_simple`. I do not know how that layout's root is built, so I do not want to add a child to `viewPager.getParent()` and guess at its layout params. `Activity.addContentView` is a better fit. It adds a view on top of the existing content inside the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter reliably. The layout resource stays as it is, and the change stays inside this class.

The counter is a plain `TextView` built in a new `initPageIndicator()`. It has white text, because the status bar is set to black and the viewer is a dark full-screen gallery. It also gets a small dark shadow, so the text stays readable over bright pictures. Padding and text size are converted with `TypedValue` so they scale with density. A separate `updatePageIndicator(int)` sets the text to `(position + 1) + " / " + count`. It hides the view when the list has one image or none, because a "1 / 1" label says nothing and there is nowhere to swipe.

Updates come from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it with `addOnPageChangeListener` rather than the older single-listener setter, so that it cannot replace a listener that may be added later. The listener method's parameter needs its own name, `selected`, because `initViewPager` already has a local `String position`. Shadowing it would be legal but confusing.

I want the counter's starting value to come from `viewPager.getCurrentItem()` after `setCurrentItem`, not from the parsed number. `setCurrentItem` clamps its argument into the adapter's range, and `mCurItem` is set even before the first layout. An out-of-range extra such as "9" with five images therefore lands on index 4, and reading the pager back gives "5 / 5". Echoing the raw value would show "10 / 5". Calling `updatePageIndicator` once by hand is also needed because `onPageSelected` is not reliably delivered for the initial `setCurrentItem` made before layout.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. `initViewPager` now takes the `Bundle`. It still parses the Intent's `position` first, exactly as today. When a saved state exists, it replaces that value with the stored index, using the parsed value as the default for `getInt`. A first launch therefore behaves exactly as before, and a recreated activity returns to the page the user had reached. The image list itself still comes from the Intent on every creation. That is fine: the Intent is redelivered unchanged, so the saved index refers to the same list.

I considered keeping the index in a field and skipping the Bundle. That would not survive recreation, which is the whole point. I also considered a separate text view in `activity_simple`, but that means changing a resource other screens might share. The two callers launch this activity through `intent.setClass(context, PicassoSampleActivity.class)` and expect the same extras to be honoured. The extra names, their types and the behaviour on a first open are unchanged. The only difference they would notice is the counter on screen.

Order matters inside `initViewPager`. The adapter is still attached before `setCurrentItem`, as the existing comment explains. The indicator must exist before any update, so `initPageIndicator()` runs before the listener is registered and before the manual update. `addContentView` needs the content view to be set. That holds, because `onCreate` calls `setContentView` first, and I extend its comment to say the counter is laid over that layout too.

Edge cases. An empty list gives zero pages, `getCurrentItem()` stays 0, and the counter is hidden because `count <= 1`, so no "1 / 0" appears. With a single image the counter is likewise hidden. A missing `position` extra still makes `Integer.parseInt(null)` throw, as it does now. That is an existing contract with the callers, not part of this task, so I leave it. A saved index beyond the list is clamped by `setCurrentItem` in the same way as an Intent value.

Worked example under the present lines: five images, `position` "2". The viewer opens on the third image with no label. After swiping twice and rotating, it reopens on the third image. Under the new lines, the same launch shows "3 / 5". Swiping twice shows "5 / 5", and after rotation `savedInstanceState.getInt` returns 4, so the viewer reopens on the fifth image showing "5 / 5". A one-image list launched with "0" looks the same before and after, with no label.

The class header comment says what the activity does, so I add a sentence about the counter and about the current page being kept across recreation. The comment on the `setCurrentItem` call still holds and stays. The comment on the `images` field also still holds, because the new update method reads the list size just as `getCount` does.

A test, probably instrumented given the Android dependencies, should launch with five `ImgBean`s and "2" and assert the label reads "3 / 5". It should then swipe and assert "4 / 5", recreate the activity and assert both the pager index and the label survive. With a single image, it should assert that the label's visibility is GONE. An out-of-range start such as "9" should give "5 / 5".

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. They are all platform classes, and nothing outside the platform and libraries already in use is called.

@@ -4,16 +4,22 @@
  * them to a pager adapter. The adapter builds one PhotoView per page and has Glide load that
  * page's image into it. When the image arrives, the adapter refreshes the zoom attacher. The list
  * field is shared between the activity and the inner adapter, so it must be set before the adapter
- * is attached.
+ * is attached. A "current / total" counter is laid over the bottom of the pager whenever there is
+ * more than one image, and the page the user reached is kept when the activity is recreated.
  */
 package com.cyrevik.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,7 +45,17 @@
      */
     private List<ImgBean> images ;
 
-    private void initViewPager() {
+    /**
+     * Bundle key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * "current / total" label laid over the bottom of the pager.
+     */
+    private TextView pageIndicator;
+
+    private void initViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The start index arrives as a string extra, not an int, and is parsed below; for example,
         // "2" opens on the third image.
@@ -51,7 +67,55 @@
         // The adapter is attached before setCurrentItem, so the pager knows how many pages exist
         // when it jumps to the index.
         viewPager.setAdapter(new PicassoSampleActivity.PhotoPagerAdapter());
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        // After recreation the page the user had reached wins over the start index from the
+        // Intent, so rotating the device does not jump back to the image first opened.
+        int startItem = Integer.parseInt(position);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        }
+        viewPager.setCurrentItem(startItem);
+        initPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
+        // setCurrentItem clamps the index into range, so the counter reads the page back from the
+        // pager instead of trusting the parsed value.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom of the content, so the layout itself
+     * does not need a view for it.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page, or hides the counter when there is
+     * nothing to swipe to.
+     */
+    private void updatePageIndicator(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     /**
@@ -122,8 +186,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
         StatusBarUtil.setStatusBarColor(this, R.color.black);
-        // Runs after setContentView because it looks up the pager in that layout.
-        initViewPager();
+        // Runs after setContentView because it looks up the pager in that layout and lays the page
+        // counter over it.
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached so initViewPager can return to it after recreation.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
 
